The login tests leave several paths of the login screen unchecked. For a client with two trainers, only picking the second trainer from the dialog is tested, so nothing shows that the first entry maps to the right trainer. A wrong password is covered, but an email with no account at all is not. Losing the device's network is never exercised, only a missing or cut-off server. The stored-session test reaches home but never checks which client and trainer the resumed session ends up with. These cases should be pinned down without weakening any existing check.

The test class covers issue 3: logging in and resuming a stored session. Each test starts with the server running and the network switched on, logs in through AppTestSupport.logInAs and follows started activities with next. The checks read back from PTDUser, shared preferences, toasts and dialogs. The coverage is narrow in four places, and the additions I have in mind all stay within the login screen's own job.

The first gap is the trainer-selection dialog. clientWithSeveralTrainersChoosesOne waits for an AlertDialog, checks that its texts are the title followed by two trainer names, and clicks list position 1. It then asserts client 32 and trainer 22. That proves the second row maps to trainer 22. Nothing proves the first row maps to trainer 21. An off-by-one in the dialog's click handler could shift both rows, and the present test would not notice, because it only ever exercises one index.

I could copy the whole dialog sequence into a second test, but that duplicates the wait, the cast and the text check. Instead I want a private helper, chooseTrainerOfMax, that takes a list position. It logs in as client 32, waits for the dialog, keeps the exact texts assertion, clicks the given position and returns next(login). The existing test then calls it with 1 and keeps both of its assertions on client 32 and trainer 22. A new test calls it with 0 and expects client 32 with trainer 21.

Nothing is loosened by this. The title-and-names assertion now runs in both tests instead of one. The comment about the title coming first in texts stays with the position-1 caller, where it explains the choice of index.

Trainer 21 is the trainer whose token the first test fetches by auth post, and the one that client 31 gets as its only trainer. The first row of the dialog is the same name, so trainer 21 is what that row should store. Under the present lines, clicking position 0 is never tried. Under the new lines, position 0 must give getTrainerId() equal to 21 and position 1 must give 22, so a shifted mapping fails one of the two.

The second gap is credentials. wrongPasswordIsToldAndStays uses a real account with a bad password and expects the toast "Sorry, there is no user for that email and password. Please check your details and try again.", with no activity started. The message speaks of the pair, so an email that has no account at all should draw the same toast and leave the form in place. I want a test with an unknown address under the same example domain and a password borrowed from another client. It expects the identical toast text and a null getNextStartedActivity(). This keeps the server from answering an unknown email with something the client treats as success or as a connection failure.

The third gap is the device's own network. The connection-toast test covers an absent server via withoutServer and a reply cut short via AppServer.cutNextReply. It never turns the network off, although setUp switches it on through AppTestSupport.setNetwork(true). That suggests the helper controls some connectivity state the app looks at. The new test calls setNetwork(false) while the server is still running. It logs in, waits for "There was a problem with your internet connection", and checks that no activity started.

The login probably either checks connectivity first or fails the post, and either way it should reach the same toast. The wording to expect still has to be checked against the app's no-network branch. Afterwards the test switches the network back on and logs in again, expecting MainActivity. That pins down that the failure left no state behind that blocks a later login. setUp turns the network on again before every test anyway, so the switch back is about the second login, not about isolation.

The fourth gap is the stored session. storedSessionSkipsTheForm checks that the second Authenticate has no emailField, that a TrainerSelector is started, and that the TrainerSelector leads to MainActivity. It never asks what the resumed session holds. If resuming wiped or replaced the stored client and trainer, the test would still pass. I want to keep the MainActivity returned by next(selector). I then assert that PTDUser on it gives client 31 and trainer 21, the same values the first test asserts right after a fresh login.

For an example, take the resumed path for client 31. Today it ends at assertTrue(next(selector) instanceof MainActivity), and any client and trainer ids would pass. With the new lines, a resumed session whose trainer came back as 0 fails on the trainer assertion. The MainActivity check itself stays, now on a local variable instead of an inline call.

I leave the client-32 resume alone. TrainerSelector probably offers a choice there, and that would need interaction the test support does not show. For the same reason I do not assert getUserId for client 32: only client 31 is described as stored as both user and client, so I keep to the client and trainer ids that the existing test already asserts.

The header comment lists the cases the class covers, so it has to grow. It should mention choosing either trainer, the unknown email alongside the wrong password, the network switched off alongside the other connection failures, and the stored session keeping its client and trainer. The statement that each test starts with the server running and the network on remains true, because the network test turns it off only inside its own body. No new imports are needed. Activity, AlertDialog, ShadowDialog, ShadowToast, Arrays and the static helpers are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen: a client with one trainer going straight to home, a
- * client with two trainers choosing one from a dialog, a wrong password staying on the form with a
- * toast, an unreachable server or a cut-off reply giving the connection toast, and a stored
- * session skipping the form. Each test starts with the server running and the network on, logs in
- * through AppTestSupport.logInAs and follows the started activities with next. Results are read
+ * client with two trainers choosing either of them from a dialog, a wrong password or an unknown
+ * email staying on the form with a toast, an unreachable server, a cut-off reply or the network
+ * switched off giving the connection toast, and a stored session skipping the form while keeping
+ * the stored client and trainer. Each test starts with the server running and the network on,
+ * logs in through AppTestSupport.logInAs and follows the started activities with next. Results are read
  * back from PTDUser, shared preferences, the FirebaseApp named "loaded", and direct posts to the
  * server.
  */
@@ -70,18 +71,22 @@
 
     @Test
     public void clientWithSeveralTrainersChoosesOne() throws Exception {
-        Activity login = logInAs("max@example.com", "client32");
-        // Client 32 has two trainers, so a selection dialog appears instead of a new screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Select Current Trainer", "Tara Trainer", "Hugo Head"), AppTestSupport.texts(dialog));
         // The title comes first in texts, so list position 1 is the second trainer, stored as
         // trainer 22.
-        dialog.getListView().performItemClick(null, 1, 1);
-        Activity home = next(login);
+        Activity home = chooseTrainerOfMax(1);
         assertTrue(home instanceof MainActivity);
         assertEquals(32, new PTDUser(home).getClientId());
         assertEquals(22, new PTDUser(home).getTrainerId());
+    }
+
+    @Test
+    public void clientWithSeveralTrainersCanChooseTheFirst() throws Exception {
+        // List position 0 is the first trainer in the dialog, the same trainer 21 that client 31
+        // has, so a shifted mapping of the rows fails here or in the test above.
+        Activity home = chooseTrainerOfMax(0);
+        assertTrue(home instanceof MainActivity);
+        assertEquals(32, new PTDUser(home).getClientId());
+        assertEquals(21, new PTDUser(home).getTrainerId());
     }
 
     @Test
@@ -91,6 +96,16 @@
         assertEquals("Sorry, there is no user for that email and password. Please check your details and try again.",
                 ShadowToast.getTextOfLatestToast());
         // A wrong password shows the no-user toast and starts no activity, so the form stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailIsToldAndStays() throws Exception {
+        // An email with no account gets the same no-user toast as a wrong password.
+        Activity login = logInAs("nobody@example.com", "client31");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sorry, there is no user for that email and password. Please check your details and try again.",
+                ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -110,6 +125,19 @@
     }
 
     @Test
+    public void networkOffGivesTheInternetToastAndStays() throws Exception {
+        // With the network off and the server still running, the login gives the connection
+        // toast and starts nothing.
+        AppTestSupport.setNetwork(false);
+        Activity login = logInAs("cleo@example.com", "client31");
+        waitUntil(() -> "There was a problem with your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the network is back, a new login goes through to home as usual.
+        AppTestSupport.setNetwork(true);
+        assertTrue(next(logInAs("cleo@example.com", "client31")) instanceof MainActivity);
+    }
+
+    @Test
     public void storedSessionSkipsTheForm() throws Exception {
         next(logInAs("cleo@example.com", "client31"));
         Activity again = Robolectric.buildActivity(Authenticate.class).setup().get();
@@ -120,6 +148,24 @@
         // A resumed session goes through TrainerSelector before home, even for a client account
         // that went straight to home at login.
         assertTrue(selector instanceof TrainerSelector);
-        assertTrue(next(selector) instanceof MainActivity);
+        Activity home = next(selector);
+        assertTrue(home instanceof MainActivity);
+        // The resumed session keeps the client and trainer stored at the first login.
+        assertEquals(31, new PTDUser(home).getClientId());
+        assertEquals(21, new PTDUser(home).getTrainerId());
+    }
+
+    /**
+     * Logs in as client 32, checks the trainer selection dialog and clicks the trainer at the
+     * given list position, returning the activity started afterwards.
+     */
+    private static Activity chooseTrainerOfMax(int position) throws Exception {
+        Activity login = logInAs("max@example.com", "client32");
+        // Client 32 has two trainers, so a selection dialog appears instead of a new screen.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Select Current Trainer", "Tara Trainer", "Hugo Head"), AppTestSupport.texts(dialog));
+        dialog.getListView().performItemClick(null, position, position);
+        return next(login);
     }
 }
